The factory methods on PaymentError take only a message, so every failure built through them has null detail, even when the server sent some. To keep that detail, a caller has to leave the factory, use the three-argument constructor and pick the ErrorCode by hand, or else fold the detail into the message. Make it possible to supply optional detail through the factory for each of the five failure kinds, so that getErrorInfo returns it. Existing calls that pass only a message must give the same code, message and null detail as today.

PaymentError holds three things: a code, a message and an optional detail. The factory methods exist so that a caller names the failure kind and never touches the code. Today each of the five passes its ErrorCode and the message to the two-argument constructor and nothing more. The detail has no way in, and the header comment says as much: the factories leave it null, and the three-argument constructor is the way to attach it.

That makes the factories awkward exactly when there is most to say. A caller that holds a server detail has two choices. It can drop the factory and write out the constructor with a code it must choose correctly, or it can keep the factory and lose the detail or squeeze it into the message. The first choice undoes the reason for having the factories, and the second mixes two fields that the class keeps apart.

The loss matters further along. The checkout screen builds its failure details from getErrorInfo, so any error that came from a factory gives it null to work with. The code that handles redirect results already writes a status into the message text, which looks to me like detail that had nowhere better to go.

Take getPaymentProviderInternalError with the message "Request rejected", where the server also sent "code 17". Under the present lines only the message can be given. The result has ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR, the message "Request rejected" and a null getErrorInfo. If the caller joins the texts, the message becomes "Request rejected code 17" and getErrorInfo is still null, so a screen that asks for the detail learns nothing.

With the new form the same caller passes "Request rejected" and "code 17" as two arguments. The code is the same constant, the message is "Request rejected" and getErrorInfo gives "code 17". The one-argument call with "Request rejected" still gives null detail, because it now goes through the new form with null as the second argument. So the old call and the new call with null describe the same error.

I want each factory to have a second form that takes the message and a nullable detail. Adding a parameter to the existing methods would be shorter, but it would break every Java and Kotlin call that passes one string, and there are several of those across the payment processors. A separate form keeps all of them compiling and leaves their results alone, and a caller moves over only when it has something to attach.

Another route is a single method on the instance that returns a copy with detail added. It would be less code and would cover every ErrorCode, including those without a factory. I prefer the factory form because the whole error is then described in one call. The detail is also offered at the point where the caller is deciding what to report, whereas a copying step afterwards is easy to forget, and forgetting it gives the same silent null as today.

I could also make one general factory that takes an ErrorCode, a message and a detail. That would only repeat the three-argument constructor under another name, and it would hand the choice of code back to the caller. The value of these methods is that the kind is in the name, so the detail has to be accepted per kind, even if that means five similar methods.

To keep the pairs from drifting apart, the one-argument form should not build the error itself. It calls its partner with null, and the partner is the only place that names the ErrorCode. Each factory has only one form with two parameters, so passing a bare null there resolves without a cast. If the constant for a kind ever changes, both forms change together.

Both parameters are strings, so swapping them would compile. I keep the order message then detail, which is the order the three-argument constructor uses and the order in which the header comment lists the parcel fields. I also name the second parameter errorInfo, to match the getter that returns it. That is about as much protection as two strings allow, and the parameter descriptions can say which is which.

The detail is passed on exactly as given. Null means there is none, and an empty string stays an empty string instead of being turned into null. Turning blank text into null might look tidy, but then the same value would come out differently depending on whether it went through a factory or the constructor. I would rather have the factory and the constructor agree, and leave it to whoever reads the server response to decide what counts as no detail.

Nothing about the parcel needs to move. The detail is already one of the three values that the header says must be kept in the same order, so an error with detail from a factory is no different in shape from one built with the constructor today. I add no field and no ErrorCode, which also matters because the code travels as its ordinal, and a new constant in the wrong position would disturb that.

Two pieces of documentation have to follow. The header comment says the factories leave the detail null and that the constructor is the way to attach it, which would be false once the factories accept it. It should say what each form does and keep the constructor as the route for kinds that have no factory. getErrorInfo has no description at all, and since null becomes a choice made by the caller and no longer a certainty for factory errors, it is worth stating there when null comes back.

A test should go through all five kinds and check three getters each time. With a message and a detail, getErrorCode gives the constant for that kind and both texts come back in their own fields, using two different strings so that a swap fails. With a message alone, or with a null detail, getErrorInfo is null and the other two are the same. The cancelled and failed kinds deserve particular care, since their names are close and a copied constant would be easy to miss. Moving the existing callers to the new form is a separate step, because it would alter the message texts they produce.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment failure as an ErrorCode, a message and optional server detail, and carries
- * it between screens through a Parcel. The factory methods fix the code for each failure kind and
- * leave the detail null, so the three-argument constructor is the way to attach detail.
+ * it between screens through a Parcel. The factory methods fix the code for each failure kind. Given
+ * only a message they leave the detail null, and given a message and a detail they keep both. The
+ * three-argument constructor is the way to attach detail to a kind that has no factory method.
  * writeToParcel and the Parcel constructor must keep the same order of code, message and detail,
  * and the code travels as its ErrorCode ordinal.
  */
@@ -64,27 +65,87 @@
 
     @NonNull
     public static PaymentError getPaymentProviderInternalError(@NonNull String message) {
-        return new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR, message);
+        return getPaymentProviderInternalError(message, null);
+    }
+
+    /**
+     * Describes an internal failure of the payment provider together with its detail.
+     *
+     * @param message   the text for the log
+     * @param errorInfo the detail sent by the server, or null when there is none
+     */
+    @NonNull
+    public static PaymentError getPaymentProviderInternalError(@NonNull String message,
+                                                               @Nullable String errorInfo) {
+        return new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR, message, errorInfo);
     }
 
     @NonNull
     public static PaymentError getBraintreeError(@NonNull String message) {
-        return new PaymentError(ErrorCode.ERROR_CODE_BRAINTREE, message);
+        return getBraintreeError(message, null);
+    }
+
+    /**
+     * Describes the same kind of failure as the form with only a message, together with its detail.
+     *
+     * @param message   the text for the log
+     * @param errorInfo the detail sent by the server, or null when there is none
+     */
+    @NonNull
+    public static PaymentError getBraintreeError(@NonNull String message,
+                                                 @Nullable String errorInfo) {
+        return new PaymentError(ErrorCode.ERROR_CODE_BRAINTREE, message, errorInfo);
     }
 
     @NonNull
     public static PaymentError getPayToError(@NonNull String message) {
-        return new PaymentError(ErrorCode.ERROR_CODE_PAYTO, message);
+        return getPayToError(message, null);
+    }
+
+    /**
+     * Describes the same kind of failure as the form with only a message, together with its detail.
+     *
+     * @param message   the text for the log
+     * @param errorInfo the detail sent by the server, or null when there is none
+     */
+    @NonNull
+    public static PaymentError getPayToError(@NonNull String message,
+                                             @Nullable String errorInfo) {
+        return new PaymentError(ErrorCode.ERROR_CODE_PAYTO, message, errorInfo);
     }
 
     @NonNull
     public static PaymentError getPazeCancelError(@NonNull String message) {
-        return new PaymentError(ErrorCode.ERROR_CODE_PAZE_CANCELED, message);
+        return getPazeCancelError(message, null);
+    }
+
+    /**
+     * Describes a canceled payment together with its detail, such as the status that came back.
+     *
+     * @param message   the text for the log
+     * @param errorInfo the detail sent by the server, or null when there is none
+     */
+    @NonNull
+    public static PaymentError getPazeCancelError(@NonNull String message,
+                                                  @Nullable String errorInfo) {
+        return new PaymentError(ErrorCode.ERROR_CODE_PAZE_CANCELED, message, errorInfo);
     }
 
     @NonNull
     public static PaymentError getPazeFailedError(@NonNull String message) {
-        return new PaymentError(ErrorCode.ERROR_CODE_PAZE_FAILED, message);
+        return getPazeFailedError(message, null);
+    }
+
+    /**
+     * Describes a failed payment together with its detail, such as the status that came back.
+     *
+     * @param message   the text for the log
+     * @param errorInfo the detail sent by the server, or null when there is none
+     */
+    @NonNull
+    public static PaymentError getPazeFailedError(@NonNull String message,
+                                                  @Nullable String errorInfo) {
+        return new PaymentError(ErrorCode.ERROR_CODE_PAZE_FAILED, message, errorInfo);
     }
 
     @NonNull
@@ -97,6 +158,10 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the detail exactly as it was given when the error was built, or null when the error
+     * was built from a code and a message alone.
+     */
     @Nullable
     public String getErrorInfo() {
         return errorInfo;
